The attribute syntaxes give conflicting answers about which objects they accept. The Unknown syntax says it cannot create a value from, say, an Integer, yet creates one when asked. Back Link says yes to any Vector, then fails with an index or cast error if the contents are wrong. A caller that checks first is misled, and one that handles ComponentCreationException is bypassed.

Asking whether a value can be created should always match what creation does, and every refused object should give ComponentCreationException. Back Link should accept only Vectors holding a number followed by a name string. Objects that are properly accepted today must keep producing the same values.

Each value strategy has two methods that judge the same thing. canCreateValue says whether an object is acceptable, and createValueComponent(Object) turns the object into a value or refuses it. In the string, long, boolean, date and hex strategies both methods carry their own list of accepted types, and nothing ties the two lists together. The long, boolean, date and hex lists happen to match. The string list and the Back Link case in the list strategy do not.

The string mismatch concerns the Unknown syntax, id 0. Its canCreateValue returns true only for a String or a StringValue, but its createValueComponent has an extra branch that turns any non-null object into a string through toString. Given the Integer 42, canCreateValue answers false, while creation returns a StringValue holding "42". A caller that politely asks first throws away an object the syntax would have taken.

The Back Link mismatch goes the other way. ListStrategy.canCreateValue accepts any Vector at all when its facade class is BackLinkFacade. Creation then reads element 1 as a String and element 0 as a Number without checking either. An empty Vector gets a yes and then an ArrayIndexOutOfBoundsException from elementAt(1). A Vector holding "admin" and then 7, the fields in the wrong order, gets a yes and then a ClassCastException, because the Integer at position 1 is cast to String.

Those runtime exceptions matter because the method declares ComponentCreationException as the way it refuses. Code that catches it to deal with unusable input does not catch an index or cast error, so the failure surfaces somewhere that is probably not prepared for it.

I could patch just the two odd spots, adding the id 0 rule to one canCreateValue and some checks to the Vector branch. That repairs today's disagreement but leaves every strategy except the list one with two independent lists that can drift apart again. The list strategy already shows the better shape: it calls canCreateValue at the top of creation and throws if the answer is no. I want that rule to hold for all the strategies that extend Strategy.

So createValueComponent(Object) moves up into Strategy. It asks canCreateValue, throws ComponentCreationException on a no, and otherwise hands the object to an abstract convert method that each strategy implements. A refusal is then decided in exactly one place per strategy, and a strategy added later has to follow the same order. This fits the class as it stands, since compare already delegates to an abstract compareValues in the same way.

Another option is to define canCreateValue as "creation did not throw". That would guarantee agreement too, but it builds a value just to answer a yes or no question, calls toString on arbitrary objects for the Unknown syntax, and would have to swallow runtime exceptions to cover the malformed Vector. A cheap test on the object followed by a conversion that can rely on it is plainer.

With the gate in front, the conversions get shorter. LongStrategy only has to tell a LongValue from a plain Number, and its trailing throw goes away; boolean, date and hex follow the same pattern. For these four the accepted types are the ones canCreateValue already names, so nothing a caller passes changes meaning. I know, for example, that the program creates a SYN_INTERVAL value from a Long, and that still goes through longValue. Null fails every instanceof test, so it is still refused with ComponentCreationException.

For strings, canCreateValue takes over the id 0 rule: any non-null object for Unknown, a String or StringValue for the rest. The conversion keeps copying a StringValue through getValue and calls toString on everything else. For an ordinary string syntax the only other thing that can arrive is a String, whose toString returns itself, so "abc" still gives "abc". The Integer 42 against Unknown now gets true and then "42", while against Case Exact String it gets false and then ComponentCreationException, just as creation refuses it today.

The Vector handling does not belong in the general list strategy. It sits there behind a comparison of facade classes, although Back Link is the only syntax that uses it. I give Back Link its own strategy that extends ListStrategy, and the SYN_BACK_LINK constant uses that. ListStrategy is left with one rule, a ValueList whose syntax is this same instance, and a conversion that clones the field array as before. The new strategy falls back to both for anything that is not a Vector, so existing Back Link lists behave as they do now.

For a Vector, the check asks for at least two elements, a Number first and a String second. A Vector holding 7 and "admin" still ends up in createValueList with "admin" and 7, the same call as today with the fields swapped into the order that method takes. I know that the domain member code creates a Back Link value this way and casts the result to ValueList; as long as its input holds a number and a name, which it probably does, it sees no difference. The empty Vector and the swapped one now get false, and creation refuses both with ComponentCreationException.

Two edges need a deliberate choice. A Vector with more than two elements is accepted today with the extra ones ignored, and I keep that, because rejecting it could break a caller that works now. A null name passes the cast today and goes on to createValueList. Under the new check it is refused, since null is not an instance of String and a back link without a name is not a usable value. That narrows what goes in, and it follows from asking for a name string.

The conversion keeps a throws clause for ComponentCreationException on the abstract method and in the two list strategies. They call into the facade and the ValueList, and the present method declares that exception around those same calls, so dropping it could stop the class compiling if either of them declares it. The simpler strategies can omit the clause, since overriding with fewer exceptions is allowed. The stream syntax is built on StreamStrategy, not on this base class, and I leave it alone.

A test should put one set of objects through every syntax built on this base class and assert that canCreateValue returns true exactly when creation returns a value, with ComponentCreationException in all other cases. The set should include null, a String, an Integer, a Boolean, a Date, a byte array and several Vectors: empty, one element, swapped, null name, well formed, and well formed with a third element. Separate assertions should pin "42" for Unknown, the fields of the Back Link made from 7 and "admin", and the refusal of a Vector by another list syntax such as Typed Name.

@@ -72,7 +72,7 @@
 		}
 	});
 	public static final NDSSyntax SYN_COUNTER = new NDSSyntax(22, "Counter", new LongStrategy(22));
-	public static final NDSSyntax SYN_BACK_LINK = new NDSSyntax(23, "Back Link", new ListStrategy(23, BackLinkFacade.class));
+	public static final NDSSyntax SYN_BACK_LINK = new NDSSyntax(23, "Back Link", new BackLinkStrategy(23));
 	public static final NDSSyntax SYN_TIME = new NDSSyntax(24, "Time", new DateStrategy(24));
 	public static final NDSSyntax SYN_TYPED_NAME = new NDSSyntax(25, "Typed Name", new ListStrategy(25, TypedNameFacade.class));
 	public static final NDSSyntax SYN_HOLD = new NDSSyntax(26, "Hold", new ListStrategy(26, HoldFacade.class));
@@ -117,6 +117,26 @@
 			// therefore still finds it once initialisation is over.
 			return syntaxes[id];
 		}
+
+		/**
+		 * Creates a value of this syntax from the object. What is acceptable is decided by
+		 * canCreateValue alone, so the two methods always agree.
+		 *
+		 * @throws ComponentCreationException if canCreateValue refuses the object
+		 */
+		public ValueComponent createValueComponent(Object obj) throws ComponentCreationException
+		{
+			if (!canCreateValue(obj))
+				throw new ComponentCreationException();
+			return convert(obj);
+		}
+
+		/**
+		 * Turns an object into a value of this syntax. Called only with objects that
+		 * canCreateValue has accepted, so implementations cast without checking again. An object
+		 * that cannot be converted must be refused there, not here.
+		 */
+		abstract ValueComponent convert(Object obj) throws ComponentCreationException;
 
 		public long compare(ValueComponent arg0, ValueComponent arg1)
 		{
@@ -171,6 +191,10 @@
 
 		public boolean canCreateValue(Object obj)
 		{
+			// The Unknown syntax (id 0) takes any non-null object, as every object has a string
+			// form. The other string syntaxes take only strings. Null is refused for every id.
+			if (id == 0)
+				return obj != null;
 			return obj instanceof String || obj instanceof StringValue;
 		}
 
@@ -179,17 +203,13 @@
 			return new StringValue(syntax(), "");
 		}
 
-		public ValueComponent createValueComponent(Object obj) throws ComponentCreationException
+		ValueComponent convert(Object obj)
 		{
 			if (obj instanceof StringValue)
 				return new StringValue(syntax(), ((StringValue) obj).getValue());
-			// For the Unknown syntax (id 0), any non-null object becomes a string via toString.
-			// For the other string syntaxes only a String passes, and null throws for every id.
-			if (id == 0 && obj != null)
-				return new StringValue(syntax(), obj.toString());
-			if (!(obj instanceof String))
-				throw new ComponentCreationException();
-			return new StringValue(syntax(), (String) obj);
+			// A String returns itself from toString. Objects of other classes get here only for
+			// the Unknown syntax.
+			return new StringValue(syntax(), obj.toString());
 		}
 
 		long compareValues(ValueComponent arg0, ValueComponent arg1)
@@ -230,13 +250,11 @@
 			return new LongValue(syntax(), 0);
 		}
 
-		public ValueComponent createValueComponent(Object obj) throws ComponentCreationException
+		ValueComponent convert(Object obj)
 		{
 			if (obj instanceof LongValue)
 				return new LongValue(syntax(), ((LongValue) obj).getValue());
-			if (obj instanceof Number)
-				return new LongValue(syntax(), ((Number) obj).longValue());
-			throw new ComponentCreationException();
+			return new LongValue(syntax(), ((Number) obj).longValue());
 		}
 
 		long compareValues(ValueComponent arg0, ValueComponent arg1)
@@ -273,13 +291,11 @@
 			return new BooleanValue(syntax(), false);
 		}
 
-		public ValueComponent createValueComponent(Object obj) throws ComponentCreationException
+		ValueComponent convert(Object obj)
 		{
 			if (obj instanceof BooleanValue)
 				return new BooleanValue(syntax(), ((BooleanValue) obj).getValue());
-			if (obj instanceof Boolean)
-				return new BooleanValue(syntax(), ((Boolean) obj).booleanValue());
-			throw new ComponentCreationException();
+			return new BooleanValue(syntax(), ((Boolean) obj).booleanValue());
 		}
 
 		long compareValues(ValueComponent arg0, ValueComponent arg1)
@@ -309,13 +325,11 @@
 			return new DateValue(syntax(), new Date(0));
 		}
 
-		public ValueComponent createValueComponent(Object obj) throws ComponentCreationException
+		ValueComponent convert(Object obj)
 		{
 			if (obj instanceof DateValue)
 				return new DateValue(syntax(), ((DateValue) obj).getValue());
-			if (obj instanceof Date)
-				return new DateValue(syntax(), (Date) obj);
-			throw new ComponentCreationException();
+			return new DateValue(syntax(), (Date) obj);
 		}
 
 		long compareValues(ValueComponent arg0, ValueComponent arg1)
@@ -341,13 +355,11 @@
 			return new HexValue(syntax(), new byte[0]);
 		}
 
-		public ValueComponent createValueComponent(Object obj) throws ComponentCreationException
+		ValueComponent convert(Object obj)
 		{
 			if (obj instanceof HexValue)
 				return new HexValue(syntax(), ((HexValue) obj).getValue());
-			if (obj instanceof byte[])
-				return new HexValue(syntax(), (byte[]) obj);
-			throw new ComponentCreationException();
+			return new HexValue(syntax(), (byte[]) obj);
 		}
 
 		long compareValues(ValueComponent arg0, ValueComponent arg1)
@@ -382,10 +394,8 @@
 
 		public boolean canCreateValue(Object obj)
 		{
-			// && binds tighter than ||. A ValueList counts only if its syntax is this very
-			// instance, and a raw Vector is accepted only by the Back Link strategy.
-			return obj instanceof ValueList && ((ValueList) obj).getSyntax() == syntax()
-				|| obj instanceof Vector && facadeClass == BackLinkFacade.class;
+			// A ValueList counts only if its syntax is this very instance.
+			return obj instanceof ValueList && ((ValueList) obj).getSyntax() == syntax();
 		}
 
 		public ValueComponent createValueComponent()
@@ -393,19 +403,8 @@
 			return new ValueList(syntax(), new ValueComponent[0], facadeClass);
 		}
 
-		public ValueComponent createValueComponent(Object obj) throws ComponentCreationException
-		{
-			if (!canCreateValue(obj))
-				throw new ComponentCreationException();
-			if (obj instanceof Vector)
-			{
-				// a back link from its fields in the directory's order: remote id, object name
-				Vector v = (Vector) obj;
-				// createValueList takes the name first, so the two fields are swapped here. A
-				// Vector with fewer than two elements, or with other element types, throws a
-				// runtime exception rather than ComponentCreationException.
-				return BackLinkFacade.createValueList((String) v.elementAt(1), ((Number) v.elementAt(0)).intValue());
-			}
+		ValueComponent convert(Object obj) throws ComponentCreationException
+		{
 			ValueComponent[] fields = ((ValueList) obj).getElements();
 			// Cloning gives the new list its own array, while the field values inside it are
 			// shared with the source list.
@@ -433,4 +432,49 @@
 			return l0.getSize() - l1.getSize();
 		}
 	}
+
+	/**
+	 * Back links. Besides a ValueList, these can be made from a raw Vector that holds the fields in
+	 * the directory's order: remote id, object name.
+	 */
+	private static class BackLinkStrategy extends ListStrategy
+	{
+		/** Positions of the two fields in a raw Vector. */
+		private static final int REMOTE_ID = 0;
+		private static final int OBJECT_NAME = 1;
+
+		BackLinkStrategy(int id)
+		{
+			super(id, BackLinkFacade.class);
+		}
+
+		public boolean canCreateValue(Object obj)
+		{
+			if (obj instanceof Vector)
+				return hasBackLinkFields((Vector) obj);
+			return super.canCreateValue(obj);
+		}
+
+		/**
+		 * Tells whether the Vector starts with a number and a name. A null in either place is
+		 * refused; elements after the first two are ignored.
+		 */
+		private static boolean hasBackLinkFields(Vector v)
+		{
+			return v.size() > OBJECT_NAME
+				&& v.elementAt(REMOTE_ID) instanceof Number
+				&& v.elementAt(OBJECT_NAME) instanceof String;
+		}
+
+		ValueComponent convert(Object obj) throws ComponentCreationException
+		{
+			if (!(obj instanceof Vector))
+				return super.convert(obj);
+			Vector v = (Vector) obj;
+			String objectName = (String) v.elementAt(OBJECT_NAME);
+			int remoteId = ((Number) v.elementAt(REMOTE_ID)).intValue();
+			// createValueList takes the name first, the reverse of the Vector's order.
+			return BackLinkFacade.createValueList(objectName, remoteId);
+		}
+	}
 }
